The parcel layout of PayBean is spelled out three times: once where it is written, once in the constructor that takes a Parcel, and once more in readFromParcel. The two reading copies are identical, and only comments ask people to keep them in step, so a field added to one and forgotten in the other would silently misread payment data. Please have the reading order stated once and the flag encoding defined once, with the reading and writing code next to each other. The parcel format, the public methods and the values callers get must stay exactly as they are.

PayBean puts four values into a parcel: noHead, payUrl, externalWeb and firstPay, in that order. writeToParcel fixes the order, and two places read it back: the constructor taking a Parcel and readFromParcel. Both contain the same four assignments, differing only in whether the parameter is called in or parcel.

The comments admit the weakness. The one on readFromParcel says it repeats the constructor's reads and must change together with writeToParcel and the constructor. The one in writeToParcel says the same from the other side. A parcel carries no field names, so nothing checks this at run time. If someone writes a fifth value and updates only the constructor, a bean filled through readFromParcel stops one value short, and whatever is read next from that parcel starts at the wrong position. The compiler accepts that without a word.

There is a smaller repetition inside the first. A boolean is turned into a byte by the same cast and conditional three times on the way out, and turned back by the same comparison with zero six times on the way in. Each of those is a chance to slip, and the rule they share, write 1 or 0 and accept any nonzero byte as true, lives in two separate comments instead of in one piece of code.

The cure is to keep one reading routine and let both entry points use it. I put the four reads in a private method, readFields, and make the constructor and readFromParcel each a single call to it. The layout then exists exactly twice, once for writing and once for reading, which is the least a hand-written Parcelable can manage.

The obvious shorter route is to have the constructor call readFromParcel directly. I decide against it because that method is public and not final. If a subclass overrides it, the constructor would start running the override before the subclass has initialised its own fields, which does not happen today. I know of no such subclass, and there probably is none, but a private method avoids the question for the price of a few lines. Making readFromParcel final would also settle it, yet that narrows what other code may do, and this work should not do that.

For the booleans I add two small private static helpers, writeFlag and readFlag. writeFlag writes the byte 1 for true and 0 for false; readFlag returns whether the byte is nonzero. I keep them in this class and do not start a shared utility, since nothing here shows that another class needs them. The platform has a boolean method of its own on newer versions, but switching to it would tie the class to a minimum version that I would have to check, and it could alter what is stored. The byte form stays.

Position matters as well. At present the firstPay getter and setter sit between writeToParcel and readFromParcel, so the two halves of the format are separated by unrelated accessors. I move that pair up to follow setExternalWeb, where the other accessors are, and put readFields in the freed spot directly after writeToParcel. Anyone changing one half then has the other in view. The moved methods keep their names, signatures and bodies, so callers notice nothing.

Take a bean with noHead true, payUrl "pay", externalWeb false and firstPay true. Today writeToParcel emits byte 1, the string, byte 0 and byte 1. With writeFlag it emits the same four values in the same order. Reading them back, either through the constructor or through readFromParcel, gives true, "pay", false and true both before and after, because readFields performs the same reads in the same sequence.

Two edge cases deserve care. A parcel may hold a flag byte other than 0 or 1, say 2: the present comparison gives true, and readFlag uses the same comparison, so it still gives true. If that bean is then written out again, the byte becomes 1, also as now. The other case is a null payUrl. It goes straight to writeString and comes back through readString without any conversion, and I leave both calls alone, so null stays null in the field and the position of the following flags is unaffected.

readFromParcel has a property worth preserving: it overwrites all four fields of an existing instance, including setting a flag back to false. An instance with firstPay true that reads a final byte 0 ends up with firstPay false. Since readFields assigns every field unconditionally, that remains true. The recharge screens take the pay URL and the isExternalWeb and isNoHead answers from this bean, so a slip in the order would show up there as a wrong choice of how to open the payment page.

The comments have to follow the code. The constructor's text about order and nonzero bytes moves to the places that now hold those facts, readFields and the helpers. The remark in writeToParcel names readFields as the counterpart, and the warning on readFromParcel about changing three places together is no longer true, so it becomes a plain statement of what the method does.

A test should pin the format more than the structure. I would write a bean with mixed flags to a parcel, rewind it, and compare the raw values one at a time, then read the same parcel through the constructor and through readFromParcel and require equal results. It should include a null payUrl, a flag byte of 2, and a target instance whose flags all start as true while the parcel holds zeros. Varying one flag at a time also matters, because with all flags equal a swap of externalWeb and firstPay would go undetected.

@@ -18,14 +18,10 @@
 
 
     /**
-     * Reads noHead, payUrl, externalWeb and firstPay in the order writeToParcel writes them. Each
-     * boolean is one byte, and any nonzero byte counts as true.
+     * Builds the bean from a parcel filled by writeToParcel.
      */
     public PayBean(Parcel in) {
-        noHead = in.readByte() != 0;
-        payUrl = in.readString();
-        externalWeb = in.readByte() != 0;
-        firstPay = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<PayBean> CREATOR = new Creator<PayBean>() {
@@ -68,22 +64,6 @@
         this.externalWeb = externalWeb;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as a single byte, 1 or 0. Only these four fields are written, so
-        // the constructor and readFromParcel must read them in this same order.
-        dest.writeByte((byte) (noHead ? 1 : 0));
-        dest.writeString(payUrl);
-        dest.writeByte((byte) (externalWeb ? 1 : 0));
-        dest.writeByte((byte) (firstPay ? 1 : 0));
-    }
-
-
     public boolean isFirstPay() {
         return firstPay;
     }
@@ -92,14 +72,50 @@
         this.firstPay = firstPay;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Only these four fields are written, and readFields must read them in this same order.
+        writeFlag(dest, noHead);
+        dest.writeString(payUrl);
+        writeFlag(dest, externalWeb);
+        writeFlag(dest, firstPay);
+    }
+
+
     /**
-     * Repeats the constructor's reads on an existing instance, so it must change together with
-     * writeToParcel and the constructor.
+     * Reads noHead, payUrl, externalWeb and firstPay in the order writeToParcel writes them. Private
+     * so that the constructor can call it without running an override.
+     */
+    private void readFields(Parcel in) {
+        noHead = readFlag(in);
+        payUrl = in.readString();
+        externalWeb = readFlag(in);
+        firstPay = readFlag(in);
+    }
+
+    /**
+     * Overwrites all four fields of an existing instance with the values in the parcel.
      */
     public void readFromParcel(Parcel parcel) {
-        noHead = parcel.readByte() != 0;
-        payUrl = parcel.readString();
-        externalWeb = parcel.readByte() != 0;
-        firstPay = parcel.readByte() != 0;
+        readFields(parcel);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
